When a trace starts, user data can only reach the trace attributes as prefixed query-string parameters. Callers that cannot or should not change the URL, such as upstream services making POST requests or clients whose URLs are fixed, have no way to attach user data to the trace. I want the tracer to also accept user data in a request header named `EagleEye-UserData`, written as `&`-separated `key=value` pairs without the prefix and URL-decoded like the query values. The query string should still win when both sources set the same key, and oversized values should be ignored as they are today.

Today processUserData builds a LinkedHashMap that starts with the URL classifier entry under "i", holding the hex hashCode of the path. It then hands the request's query string to parseQueryString and writes the map by reflection into the attributes field of the thread's RpcContext_inner. parseQueryString is the only source of user data. It searches for the "tb_eagleeyex_" prefix, takes the key up to '=' and the value up to '&', URL-decodes the value as UTF-8 and falls back to the raw text when decoding fails. It skips the query entirely when it is shorter than the prefix plus two characters or is 4096 characters or longer.

The gap is that user data has to travel in the URL. The tracer already reads the trace id and rpc id from headers, EagleEye-TraceId and EagleEye-RpcId, so an upstream caller can propagate a trace without touching the URL. User data has no header counterpart. A service that forwards a request, or a POST endpoint whose URL is fixed, cannot attach user data without rewriting the query string. That is awkward, and it also puts tracing noise into URLs that end up in access logs and caches.

I want a header, EagleEye-UserData, named in the same style as the existing ones and exposed as a public constant next to EAGLEEYE_USERDATA_PARAM_KEY so callers can refer to it. Its value is a list of key=value pairs separated by '&'. I leave out the "tb_eagleeyex_" prefix because the prefix is only there to tell user data apart from the application's own query parameters. A dedicated header carries nothing else, so repeating the prefix in every pair would add length and nothing more.

I considered reusing parseQueryString on the header value, either by requiring the prefix in the header or by prepending it. Requiring it makes the header format clumsy, as explained above. Prepending it fails on a subtler point: parseQueryString stops at the first malformed entry, because it breaks when no '=' follows the prefix or the key is empty. It also finds the prefix anywhere in the text, including inside values. For a header whose every pair is user data, a straightforward split on '&' is simpler and more robust. It lets one bad pair be skipped without losing the pairs after it. So I write a small separate parser, parseUserDataHeader, package-private like parseQueryString so a test in the same package can call it directly.

The header parser walks the value pair by pair. For each segment between start and the next '&' (or the end), it looks for the first '='. If that '=' lies before the segment's end, the key is the trimmed text before it and the value is the trimmed text after it. Pairs without '=' or with an empty key are skipped. Trimming matters more for headers than for query strings, because people write "a=1 & b=2" by hand in curl commands and proxy configs. Query values keep their current untrimmed behaviour. A value may itself contain '=' because only the first '=' in a pair separates key from value, and an empty value such as "k=" is stored as an empty string, just as parseQueryString stores "tb_eagleeyex_k=" today.

Decoding should behave exactly as it does for query values. I pull the existing try/URLDecoder.decode/fallback block out of parseQueryString into a private helper, decodeUserDataValue, and call it from both parsers. The Chinese comment explaining that errors are ignored moves with it. parseQueryString's behaviour does not change: it still decodes with UTF-8 and still keeps the original text when URLDecoder throws, for instance on a malformed escape like "%zz".

The length bound should be shared too. The 4096 limit in parseQueryString is an inline literal. I turn it into a private constant, MAX_USERDATA_LENGTH, used by both parsers with the same ">=" comparison. A query of exactly 4096 characters is still skipped, and so is a header of that length. The header parser's lower bound is 2, the length of the smallest meaningful pair "k=". Anything shorter cannot contain a non-empty key and an '='.

Precedence is the remaining design point. processUserData puts "i" first, so I call the header parser next and parseQueryString last. Because the map is a LinkedHashMap and later puts overwrite earlier ones, a key set in both places ends up with the query-string value. The query string is the more explicit per-request signal, and it is what existing users already rely on, so letting it win keeps their results unchanged. As with the query string today, a header pair named "i" can overwrite the URL classifier. I keep that consistent rather than reserving the key in one parser but not the other.

Take an example with URL "http://host/shop/", no EagleEye-UserData header and query "tb_eagleeyex_m=2". Today the attributes map holds "i" with the hex hash of "/shop" and "m" with "2". With the new lines it holds the same two entries in the same order, because the header parser returns at once on a null value. Requests that use only the query string are unaffected, and so is the case where CTX_ATTRIBUTES_FIELD is null and processUserData returns before any parsing.

Now the same request with header "k=a%20b&m=1". Today the header is ignored, so the map is "i", then "m"="2". With the new lines the header gives "k"="a b" and "m"="1", and the query then overwrites "m" with "2". The result is "i", "k"="a b", "m"="2", with insertion order i, k, m, since overwriting an existing key in a LinkedHashMap does not move it. A header "bad&x=1&=2" yields just "x"="1": the first segment has no '=' and the last has an empty key.

The comments need to follow the change. The header comment at the top of the file says user-data query parameters are written into the attributes, so it has to mention the header pairs as well. The comment above parseQueryString that spells out the 4096 limit should name the shared constant. processUserData gets a short comment saying the query string overrides the header on duplicate keys. The new parser gets a javadoc in the same style as getParamFromUrl's, with a worked example.

Nothing public is renamed or removed. getTraceId, startTrace and endTrace keep their signatures and results, and the tests that call them with a request carrying the trace id in a header, the query or the thread context behave as before. startTrace only gains one extra getHeader call through processUserData, and that call returns null on requests without the new header. The new constant is additive.

A test should pin down several things. parseUserDataHeader should decode "k=a%20b&m=1" into k="a b" and m="1", skip malformed pairs without stopping, trim keys and values around '&', keep everything after the first '=' in a value, and ignore a header of 4096 characters or more. An end-to-end startTrace test with a mocked request carrying both the header and the query should check the final attributes map: the query wins on the shared key, and header-only keys survive.

@@ -1,9 +1,10 @@
 /*
  * Servlet-side helpers for request tracing: they resolve the client IP from proxy headers, pick a
  * trace id from the thread-local context, the query string or a header before generating one, and
- * start or end a trace through EagleEye. When a trace starts, a hash of the URL path and prefixed
- * user-data query parameters are written by reflection into the attributes field of the thread's
- * RpcContext_inner.
+ * start or end a trace through EagleEye. When a trace starts, a hash of the URL path, the key=value
+ * pairs of the user-data header and prefixed user-data query parameters are written by reflection
+ * into the attributes field of the thread's RpcContext_inner; query parameters override header
+ * pairs with the same key.
  */
 package com.taobao.eagleeye;
 
@@ -30,10 +31,15 @@
 
     public static final String EAGLEEYE_TRACEID_PARAM_KEY = "tb_eagleeye_traceid";
     public static final String EAGLEEYE_USERDATA_PARAM_KEY = "tb_eagleeyex_";
+    /** 用户数据 header，格式为 k1=v1&k2=v2，不带 query string 前缀 */
+    public static final String EAGLEEYE_USERDATA_HEADER_KEY = "EagleEye-UserData";
     public static final String EAGLEEYE_TRACEID_HEADER_KEY = "EagleEye-TraceId";
     public static final String EAGLEEYE_RPCID_HEADER_KEY = "EagleEye-RpcId";
     public static final String EAGLEEYE_URL_CLASSIFIER_KEY = "i";
     public static final String EAGLEEYE_REMOTE_IP_CLASSIFIER_KEY = "c";
+
+    /** User-data sources (query string or header) of this length or more are ignored. */
+    private static final int MAX_USERDATA_LENGTH = 4096;
 
     /**
      * Reflective handle to RpcContext_inner.attributes, or null if the lookup or setAccessible
@@ -157,6 +163,8 @@
             kvs.put(EAGLEEYE_URL_CLASSIFIER_KEY, Integer.toHexString(path.hashCode()));
         }
 
+        // Header pairs are read first so that query parameters with the same key override them.
+        parseUserDataHeader(request.getHeader(EAGLEEYE_USERDATA_HEADER_KEY), kvs);
         parseQueryString(request.getQueryString(), kvs);
 
         RpcContext_inner ctx = RpcContext_inner.get();
@@ -171,9 +179,10 @@
 
     static void parseQueryString(String query, Map<String, String> container) {
 
-        // Skips queries shorter than the prefix plus two characters (15) or of 4096 characters or
-        // more.
-        if (query == null || query.length() < (EAGLEEYE_USERDATA_PARAM_KEY.length() + 2) || query.length() >= 4096)
+        // Skips queries shorter than the prefix plus two characters (15) or of MAX_USERDATA_LENGTH
+        // (4096) characters or more.
+        if (query == null || query.length() < (EAGLEEYE_USERDATA_PARAM_KEY.length() + 2)
+                || query.length() >= MAX_USERDATA_LENGTH)
             return;
 
         // Each pass reads the key between the prefix and '=' and the value up to '&';
@@ -199,13 +208,47 @@
                 left = -1;
             }
 
-            try {
-                v = URLDecoder.decode(v, "UTF-8");
-            } catch (Exception e) {
-                /** 忽略错误, 直接用原值 */
-            }
-
-            container.put(k, v);
+            container.put(k, decodeUserDataValue(v));
+        }
+    }
+
+    /**
+     * Reads user data from a header value made of '&'-separated key=value pairs without the
+     * query-string prefix; "k=a%20b&m=1" yields k="a b" and m="1". Keys and values are trimmed,
+     * values are URL-decoded like query values, and everything after the first '=' of a pair is
+     * the value. Pairs without '=' or with an empty key are skipped without stopping the parse,
+     * and later duplicate keys overwrite earlier ones. Values of MAX_USERDATA_LENGTH (4096)
+     * characters or more are ignored.
+     */
+    static void parseUserDataHeader(String header, Map<String, String> container) {
+        if (header == null || header.length() < 2 || header.length() >= MAX_USERDATA_LENGTH)
+            return;
+
+        final int len = header.length();
+        int start = 0;
+        while (start < len) {
+            int end = header.indexOf('&', start);
+            if (end == -1)
+                end = len;
+
+            int eq = header.indexOf('=', start);
+            if (eq != -1 && eq < end) {
+                String k = header.substring(start, eq).trim();
+                if (k.length() != 0) {
+                    String v = header.substring(eq + 1, end).trim();
+                    container.put(k, decodeUserDataValue(v));
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    private static String decodeUserDataValue(String v) {
+        try {
+            return URLDecoder.decode(v, "UTF-8");
+        } catch (Exception e) {
+            /** 忽略错误, 直接用原值 */
+            return v;
         }
     }
 
